The contact list returns one entry per phone number, so a person with a mobile and a home number appears twice with the same id. A screen that shows people needs each person once, with the number the user marked as default, and the list carries nothing to tell which number that is. Whoever creates the contacts manager should be able to ask for one entry per person, using the default number if one is set and the earliest stored number otherwise. In that mode, numbers without any digits are passed over. Without that request, the list must stay as it is today.

The manager queries the phone table once per contact id and turns every row into a Contact that holds the id, the name and the normalized number. The header comment says so directly: a person with two numbers appears twice with the same id. That suits matching numbers against something else, but it is awkward for a list of people.

A consumer cannot repair this well afterwards. It could group the entries by id and keep the first, but the phone query passes null as its sort order, so the first row is whatever the provider happens to return. The provider does know which number the user marked as default, but that fact is never used in the query and does not reach the Contact either. The choice therefore has to be made here, where the rows are read.

I make it a constructor parameter, preferredNumberOnly, with a default of false. The dependency module creates the class as ContactsManager(androidContext()), and that call keeps compiling and gets the same list as before. The alternative is a parameter on getContacts, but that function overrides a member of IContactsManager, so offering it there would mean widening the interface and probably touching other code. A construction-time choice stays inside this class, and a Boolean is enough because there are only two behaviours.

For the ranking I let the provider sort. IS_SUPER_PRIMARY marks the default number for the whole contact, and IS_PRIMARY marks the default within one of the raw contacts that were joined into it. Sorting by the first and then the second, both descending, puts the user's explicit choice on top and an account-level default next. The row _ID in ascending order settles the remaining ties, so a person with no default gets the earliest stored number, and gets the same one on every call while the stored rows stay the same.

The other way is to add those flag columns to the phone projection and compare rows in Kotlin. That would mean reading more columns and keeping a best-so-far candidate, for a result the sort order already gives. With sorting, the projection can keep asking only for the number column. The selection and its bound id are not affected, because the sort order is a separate argument of the query. It is also a fixed string built from column constants, so nothing from the contact data goes into it.

Once the rows are sorted, the loop can stop after the first Contact it adds. The while loop over cur sits inside the lambda passed to use, so a break leaves only that inner loop. The cursor is still closed by use, and the outer loop goes on to the next contact. A LIMIT appended to the sort order would look shorter, but it depends on the provider accepting it there, and it would also rule out moving on to a second row when the first is unusable.

That last case matters. PhoneNumberUtils.normalizeNumber drops formatting characters, so a stored value such as "---" becomes an empty string. Today it still produces a Contact with an empty phoneNumber. If such a row were marked as default, stopping at it would hide a perfectly good second number, so in the new mode I skip a normalized number that contains no digit. Checking for a digit rather than for an empty string also covers a lone "+", which normalization keeps. If none of a person's numbers has a digit, that person is left out in this mode, which matches the existing rule that people with no number are not listed. The default mode must not skip anything, so the check is tied to the flag.

Take a contact with id 7 whose home number "8 (495) 000-00-00" was stored first and whose mobile number "+7 (900) 123-45-67" is marked as default. The present lines add two Contacts with id 7, one with "84950000000" and one with "+79001234567", in provider order. With preferredNumberOnly set, the mobile row sorts first, one Contact with "+79001234567" is added, and the loop ends. With the flag left at false, the sort order is still null and both entries are added.

Now take a contact with id 8 whose default number is "---" and whose second number is "+7 (900) 123-45-67". The present lines give one entry with an empty phoneNumber and one with "+79001234567". In the new mode the first row is skipped by continue, and the second becomes the only entry. The header comment has to change as well, since its claim that each number yields its own Contact then holds only for the default mode.

A test should use a fake provider that honours the sort order and cover both modes. For the default mode it should pin two entries for a person with two numbers, and an empty number still listed. For the new mode it should pin that the contact-wide default beats an account-level one, that the lowest _ID wins without a default, that a digitless default falls through to the next number, and that a person with only digitless numbers is absent. It should also have a second person after the first, to show that stopping early for one does not end the whole list.

@@ -1,8 +1,11 @@
 /*
  * Reads the device contacts into a flat list of name and phone pairs. It first queries the
  * contacts table. Then, for each contact flagged as having a number, it runs a second query on the
- * phone table keyed by the contact id. Each phone number yields its own Contact, so a person with
- * two numbers appears twice with the same id, and people with no number are left out.
+ * phone table keyed by the contact id. People with no number are left out.
+ *
+ * By default each phone number yields its own Contact, so a person with two numbers appears twice
+ * with the same id. With preferredNumberOnly set, a person appears at most once, under the number
+ * that the user marked as default or, failing that, under the earliest stored one.
  */
 package ru.drarerex.managers.managers
 
@@ -15,7 +18,15 @@
 import ru.drarerex.core.model.entity.Contact
 import ru.drarerex.core.utils.subscribeOnIo
 
-internal class ContactsManager(context: Context) : IContactsManager {
+/**
+ * @param preferredNumberOnly when true, each person is listed once with a single phone number.
+ * Numbers without any digits are passed over, and a person who has no other number is left out.
+ * When false, every stored number gets its own entry.
+ */
+internal class ContactsManager(
+    context: Context,
+    private val preferredNumberOnly: Boolean = false
+) : IContactsManager {
 
     private val contentResolver: ContentResolver = context.contentResolver
 
@@ -63,7 +74,9 @@
                                 projection,
                                 selection,
                                 selectionArgs,
-                                null
+                                // The order matters only when a single number is picked. Otherwise
+                                // the provider's own order is kept.
+                                if (preferredNumberOnly) PREFERRED_NUMBER_FIRST else null
                             )?.use { cur ->
                                 if (cur.count > 0) {
                                     while (cur.moveToNext()) {
@@ -74,6 +87,12 @@
                                         val normalizedNumber =
                                             PhoneNumberUtils.normalizeNumber(number)
 
+                                        // A number without digits must not take the only place of
+                                        // this person, so the next one in order gets its turn.
+                                        if (preferredNumberOnly && normalizedNumber.none { it.isDigit() }) {
+                                            continue
+                                        }
+
                                         val contact = Contact(
                                             id = id,
                                             displayName = name,
@@ -81,6 +100,13 @@
                                         )
 
                                         contacts.add(contact)
+
+                                        // The rows are sorted by preference, so the first usable
+                                        // number is the one to keep. This leaves only the loop over
+                                        // the numbers of this person.
+                                        if (preferredNumberOnly) {
+                                            break
+                                        }
                                     }
                                 }
                             }
@@ -93,4 +119,15 @@
             contacts.toList()
         }.subscribeOnIo()
 
+    private companion object {
+
+        // IS_SUPER_PRIMARY marks the default number of the whole contact, IS_PRIMARY the default
+        // within one of the raw contacts joined into it. The row id settles the remaining ties in
+        // favour of the earliest stored number.
+        const val PREFERRED_NUMBER_FIRST =
+            "${ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY} DESC, " +
+                "${ContactsContract.CommonDataKinds.Phone.IS_PRIMARY} DESC, " +
+                "${ContactsContract.CommonDataKinds.Phone._ID} ASC"
+    }
+
 }
